The trip screen builds six "label plus value" lines by repeating the same resource lookup and string join each time, and the amount line's extra space is easy to miss among them. Make the pattern read once, with every line showing exactly what it shows today.

In initUI, tv_drivername, tv_typesofgoods, tv_txnid, tv_payment_status, tv_weight and tv_amount are each filled by calling getResources().getString on a label resource and appending a getter from mTripHistory. The only difference is the amount line, which puts " " between the label and the value. Because the six lines are near copies, a change to how labels are joined, or a new detail line, has to be typed out again. The one real exception, the amount spacing, is also buried in that repetition.

I want a small private helper that takes the TextView, the label resource id and the value, and sets the label followed directly by the value. Each of the six lines then becomes one call that names only what differs. The amount line passes " " + mTripHistory.getAmount() as its value, so its spacing stays visible at the call site. I considered adding a separator argument to the helper. That would add a parameter used by only one of six callers, so I keep it in the argument instead. The helper takes Object because the getters may not all return String. Joining an Object to a String uses String.valueOf, which gives the same text that direct concatenation gives today. That covers boxed numbers as well as null.

The output has to stay character for character the same. Take a Rs label of "Rs." and an amount of "500": today the line reads "Rs. 500". With the helper the value argument is " 500", so the result is still "Rs. 500". If getDriver_name returns null, today's text is the Driver_name label followed by "null", and the helper produces the same, since appending a null Object prints "null". The locale handling in onCreate is unaffected, because the helper still resolves the label through getResources() at call time, after the configuration update.

The comment above the block explains where spaces come from. I adjust it so it refers to the helper joining values directly onto labels, and keep the note that only the amount line adds its own space. A test should check that each of the six TextViews shows its label resource followed by the matching field, and that the amount line has exactly one space after the currency label.

@@ -42,6 +42,14 @@
     private AddBarModel mAddBarModel = new AddBarModel();
 
     /**
+     * Shows the string resource labelRes followed directly by value in view, with nothing
+     * between them; a null value shows as "null".
+     */
+    private void setLabelled(TextView view, int labelRes, Object value) {
+        view.setText(getResources().getString(labelRes) + value);
+    }
+
+    /**
      * Must run after setContentView, or findViewById returns null, and after mTripHistory is set,
      * since each setText reads from it; onCreate keeps that order. A null trip throws
      * NullPointerException at the first getter.
@@ -68,15 +76,15 @@
         mDestiAdd.setText(mTripHistory.getDesAddress());
         mVehicelType.setText(mTripHistory.getVehicleType());
         mRideDate.setText(mTripHistory.getDate());
-        // Each label comes from a string resource and the value is joined straight on, so any
-        // space between them has to be in the resource text; only the amount line adds its own
+        // setLabelled joins each value straight onto its string resource label, so any space
+        // between them has to be in the resource text; only the amount line adds its own
         // space, giving the currency label, a space, then the amount.
-        tv_drivername.setText(getResources().getString(R.string.Driver_name)+mTripHistory.getDriver_name());
-        tv_typesofgoods.setText(getResources().getString(R.string.Goods_Type)+mTripHistory.getGoods());
-        tv_txnid.setText(getResources().getString(R.string.Transaction_id)+mTripHistory.getTxn_id());
-        tv_payment_status.setText(getResources().getString(R.string.Payment_Status)+mTripHistory.getPayment_status());
-        tv_weight.setText(getResources().getString(R.string.Weight_kg)+mTripHistory.getWeight());
-        tv_amount.setText(getResources().getString(R.string.Rs)+" "+mTripHistory.getAmount());
+        setLabelled(tv_drivername, R.string.Driver_name, mTripHistory.getDriver_name());
+        setLabelled(tv_typesofgoods, R.string.Goods_Type, mTripHistory.getGoods());
+        setLabelled(tv_txnid, R.string.Transaction_id, mTripHistory.getTxn_id());
+        setLabelled(tv_payment_status, R.string.Payment_Status, mTripHistory.getPayment_status());
+        setLabelled(tv_weight, R.string.Weight_kg, mTripHistory.getWeight());
+        setLabelled(tv_amount, R.string.Rs, " " + mTripHistory.getAmount());
 
     }
     @Override
